When capturing the map frame runs out of memory, the error escapes mid-frame and the render lock stays held; when the pixel read fails, nothing is reported. A failed capture should cost only that picture: deliver null to the listener, log why, and keep drawing.

In onDrawFrame the capture runs between drawRooms and renderLock.unlock, and nothing there handles an OutOfMemoryError. If readPixelsToBitmap throws one, neither onCapture nor the unlock is reached. The error leaves the draw callback with renderLock still held, so anything else waiting on that lock is stuck. The quieter failure is in the helper: its GLException branch builds a string in a StringBuilder, drops it and returns null, so the listener gets null and no trace says why.

I catch OutOfMemoryError around the call in onDrawFrame and let mapBitmap stay null. The listener already has to accept null for a failed read, so this adds no new kind of result. Wrapping only the unlock in a finally would free the lock, but the error would still escape the callback and the listener would hear nothing. Widening the helper's catch is also weaker, because the pixel buffers are probably allocated before its try begins. I catch only this error, so programming mistakes still surface.

Take a 720x1280 surface. The block is 648x1152, which is 746,496 pixels, or nearly 3 MB at four bytes each, and the helper probably needs that more than once. If that allocation fails today, onCapture is never called and the lock stays held. With the change, the log names 648x1152 and the error, onCapture receives null, and the unlock runs. If glReadPixels throws GLException instead, the listener gets null as before, but the log now gives the block size, its origin (0, 0) and the exception.

A successful capture passes the same bitmap for the same region. A failure that persists is logged on every captured frame, which I accept because each one is a lost picture. The comment about when the listener gets null has to mention memory too. A test should force each failure, check that onCapture receives null once, and check that renderLock is free afterwards.

@@ -219,7 +219,8 @@
                 }
             }
         } catch (GLException exception) {
-            new StringBuilder().append("createBitmapFromGLSurface: ------>>>.异常 异常  ").append(exception);
+            Logger.log("Robot/GlobalRender", "readPixelsToBitmap: failed to read " + width + "x" + height
+                    + " block at (" + x + ", " + y + ") : " + exception);
             return null;
         }
         // Built from the reordered copy, not the raw buffer, so the bitmap is upright with correct
@@ -835,8 +836,18 @@
         drawRooms();
         if (this.captureListener != null) {
             // Reads the lower-left 90% of each dimension, e.g. 648x1152 of a 720x1280 surface; the
-            // listener gets null if the read fails.
-            Bitmap mapBitmap = readPixelsToBitmap(0, 0, (int) (this.surfaceWidth * 0.9), (int) (this.surfaceHeight * 0.9), gl);
+            // listener gets null if the read fails or memory runs out.
+            int captureWidth = (int) (this.surfaceWidth * 0.9);
+            int captureHeight = (int) (this.surfaceHeight * 0.9);
+            Bitmap mapBitmap = null;
+            try {
+                mapBitmap = readPixelsToBitmap(0, 0, captureWidth, captureHeight, gl);
+            } catch (OutOfMemoryError error) {
+                // Only this capture is lost; the frame still finishes and releases renderLock
+                // below.
+                Logger.log("Robot/GlobalRender", "onDrawFrame: not enough memory to capture "
+                        + captureWidth + "x" + captureHeight + " block : " + error);
+            }
             this.captureListener.onCapture(mapBitmap);
         }
         this.renderLock.unlock();
